The main screen's shared tab listener only knows how to switch to the mine tab. If it is attached to the home tab, a tap on home selects mine and shows page 1. Both main tabs should be able to share it, with home showing the first page.

Today kind 10 does the same thing for every click. It marks tabMine selected, clears tabHome and moves viewPager to item 1. MainActivity attaches it to tabMine, so the home tab needs separate wiring to go back. The one listener cannot serve both tabs, because onClick never looks at the view it receives.

The change I want keeps kind 10 and compares the clicked view with the binding's tabHome. If it is the home tab, home is selected, mine is cleared and the pager moves to item 0. For any other view, the current behaviour stays: mine is selected, home is cleared and the pager moves to item 1. I could add a new kind for the home tab instead. But every value outside 0 to 19 already falls to the default and is cast to VideoPlayActivity. Some caller probably relies on one of those values, so taking a new number could steal it. Telling the tabs apart by view needs no new kind and changes nothing for callers that pass other kinds.

For tabMine the result is the same as before, so MainActivity's existing call keeps its behaviour. I keep the old order of the calls: tabMine first, then tabHome, then the pager. The comment inside case 10 describes only the switch to the second tab, so I rewrite it to cover both directions. I also add a line to the class header saying that kind 10 may sit on either main tab. MainActivity still has to be changed to pass new ClickListener(this, 10) to tabHome. That change probably belongs in the activity and is outside this class. A test should click each tab and check both selected flags and the pager's current item.

Example: a click on tabMine gives home false. Mine is selected, home is cleared and the page is 1, exactly as now. A click on tabHome today selects mine and shows page 1. With the new lines it selects home, clears mine and shows page 0.

@@ -5,7 +5,8 @@
  * given at construction must match the target's class, or the click throws ClassCastException.
  * Kinds 0 to 19 each have their own case, and any other value falls to the default. Dialogs in
  * this package create instances in bindData: CommonDialog with kind 0, OutFuncDialog with 1 and
- * RevokePrivacyDialog with 2.
+ * RevokePrivacyDialog with 2. Kind 10 may be set on either main tab of MainActivity; it compares
+ * the clicked view with the home tab to decide which page to show.
  */
 package app.dialog;
 
@@ -232,12 +233,16 @@
                 }
             }break;
             case 10: {
-                // Kind 10 switches to the second tab. It marks the mine tab selected, clears home,
-                // and moves the pager to page 1 so the tab state and the page stay in step.
+                // Kind 10 serves both main tabs. A click on the home tab selects home, clears mine
+                // and moves the pager to page 0. Any other view, such as the mine tab, selects
+                // mine, clears home and moves the pager to page 1, so the tab state and the page
+                // stay in step.
                 MainActivity activity = (MainActivity) target;
-                ((ActivityMainBinding) activity.binding).tabMine.setSelected(true);
-                ((ActivityMainBinding) activity.binding).tabHome.setSelected(false);
-                ((ActivityMainBinding) activity.binding).viewPager.setCurrentItem(1);
+                ActivityMainBinding binding = (ActivityMainBinding) activity.binding;
+                boolean home = view == binding.tabHome;
+                binding.tabMine.setSelected(!home);
+                binding.tabHome.setSelected(home);
+                binding.viewPager.setCurrentItem(home ? 0 : 1);
             }break;
             case 11: {
                 MediumPhotoActivity activity = (MediumPhotoActivity) target;
